The time-switch tests cover only the two moments when something should happen: a reboot in the on minute and a screen close in the off minute. Only the on time is tried with seconds that differ from the clock's. Nothing checks that the thread stays quiet when neither minute has come, or when a schedule names the current time of day on a later date. A comparison that ignored the date, or matched the off time to the second, would pass today. The suite should pin down the off-minute seconds case and both "do nothing" cases, so the schedule fires only in its own minute.

Each test sets the switch properties through `runWith`, starts the service and waits until the log shows "time switch start". It then destroys the service and returns the `PowerManager` so its shadow can be asked how often it rebooted. The class comment claims the thread closes the screen at the off minute and reboots at the on minute. Only one side of that claim is tested: that each action happens when its minute is the current one.

The asymmetry is plain in the two tests. `rebootsInTheOnMinuteWhateverItsSeconds` gives the on time seconds that differ from the clock's. That proves the on time is matched by minute, not by second. `closesTheScreenInTheOffMinuteAndWaitsForTheOnMinute` builds its off time with `inMinutes(0, "00")`. Nothing in `board()` keeps the clock off second 00 when the check runs, so this can name the current second exactly. But the off time is never given seconds that look like a real schedule written to the second. I want the same "whatever its seconds" case for the off time, using the same seconds rule as the reboot test.

The larger gap is the negative side. No test runs the thread when neither minute matches. So a service that closed the screen or rebooted on any check would fail only through the existing assertions, and only by luck. There is also no guard on the date. The format `yyyy-MM-dd HH:mm:` puts the whole date into the schedule, and the 2099 on time in the second test shows that full dates are parsed. Still, a service that compared only hours and minutes would pass every current test. A schedule set for tomorrow at this time must not fire today.

I will add three cases next to the existing ones and keep their style: `runWith`, `inMinutes` and the same two observables. The first is the off-minute close with differing seconds. It keeps the on time in 2099 and expects the same board-dependent screen state as its sibling. The second schedules off and on two and four minutes ahead. The third puts both times in the current minute of the day, one and two days ahead, via `inMinutes(24 * 60, …)` and `inMinutes(2 * 24 * 60, …)`. For example, at 2024-03-10 10:15:30 the third case gives an off time of "2024-03-11 10:15:59" and an on time of "2024-03-12 10:15:59". Both share the current HH:mm but not the date, so the expected result is zero reboots and no screen state of "off". Under the present tests nothing checks this at all.

The two quiet cases assert the same thing, so I will pull it into a small private helper that asserts zero reboots and that `sys.hik.screen.power.state` is not "off". That mirrors the `assertNotEquals` already in the reboot test. The ternary that picks "00" or "59" also becomes a helper, because three tests now need it. The reboot test switches to that helper with the same result: at second 30 both forms give "59", and at second 59 both give "00". Its checks stay exactly as they are.

On madison, `closeScreen` records nothing, so the property stays "" there and the not-"off" check is trivially true. The zero-reboot check still carries the case on that board. On rk3288 both checks matter. I keep the existing per-board expectation rather than adding another branch.

As for edge cases, `board()` sleeps when the second is past 50, so the minute does not roll over between building the times and the first check. The future times of two and four minutes stay clear of the current minute. The day offsets use `Calendar.add` through `inMinutes`, so month and year ends are handled by the calendar. A daylight-saving shift could move the wall-clock minute of "a day later". Even then the date still differs, so the quiet expectation holds.

The class comment states what the thread does. It should also say that the thread ignores seconds and leaves the board alone in every other minute, including the same minute on another day. I will extend it so it describes what the suite now pins down.

@@ -21,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Job 1, the time-switch thread: closes the screen at the off minute and reboots at the on minute. */
+/**
+ * Job 1, the time-switch thread: closes the screen at the off minute and reboots at the on minute, whatever the
+ * seconds, and leaves the board alone in any other minute, including the same minute on another day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSwitchTest {
     private final SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm:");
@@ -53,10 +56,20 @@
         return minute.format(time.getTime()) + seconds;
     }
 
+    /** Seconds that differ from the clock's, so a schedule never names the very second it is checked. */
+    private String otherSeconds() {
+        return Calendar.getInstance().get(Calendar.SECOND) == 59 ? "00" : "59";
+    }
+
+    /** Neither job ran: no reboot, and the screen's power state was not recorded as off. */
+    private void assertUntouched(PowerManager power) {
+        assertEquals(0, shadowOf(power).getTimesRebooted());
+        assertNotEquals("off", SystemProperties.get("sys.hik.screen.power.state"));
+    }
+
     @Test
     public void rebootsInTheOnMinuteWhateverItsSeconds() throws Exception {
-        String seconds = Calendar.getInstance().get(Calendar.SECOND) == 59 ? "00" : "59";
-        PowerManager power = runWith(inMinutes(5, "00"), inMinutes(0, seconds));
+        PowerManager power = runWith(inMinutes(5, "00"), inMinutes(0, otherSeconds()));
         assertEquals(1, shadowOf(power).getTimesRebooted());
         assertNotEquals("off", SystemProperties.get("sys.hik.screen.power.state"));
     }
@@ -69,4 +82,22 @@
         // madison's closeScreen does nothing; rk3288's records the screen's power state.
         assertEquals(BoardShadow.isMadison() ? "" : "off", SystemProperties.get("sys.hik.screen.power.state"));
     }
+
+    @Test
+    public void closesTheScreenInTheOffMinuteWhateverItsSeconds() throws Exception {
+        PowerManager power = runWith(inMinutes(0, otherSeconds()), "2099-1-5 7:5:9");
+        assertEquals(0, shadowOf(power).getTimesRebooted());
+        assertEquals(BoardShadow.isMadison() ? "" : "off", SystemProperties.get("sys.hik.screen.power.state"));
+    }
+
+    @Test
+    public void leavesTheBoardAloneOutsideBothMinutes() throws Exception {
+        assertUntouched(runWith(inMinutes(2, "00"), inMinutes(4, "00")));
+    }
+
+    @Test
+    public void ignoresTheSameMinuteOnAnotherDay() throws Exception {
+        // Both times fall in this minute of the day, but tomorrow and the day after.
+        assertUntouched(runWith(inMinutes(24 * 60, otherSeconds()), inMinutes(2 * 24 * 60, otherSeconds())));
+    }
 }
